The street-contacts handler test does not cover everything its class comment promises. The comment says a 304 can fill an empty store from the cached answer, but no case reaches that path. The only direct data-source call happens after the handler has already run, so nobody checks that a fresh source answers 200 before it switches to 304. After the contacts are rewritten, nothing checks that the next update keeps the new ids. I want cases that cover the cached-answer fill of an empty store, the 200-then-304 sequence, and the stability of rewritten contacts, with no existing check loosened.

The single test, notModifiedKeepsStoredContacts, covers three stages. First, an update fills storage and the test waits for the stored flag. Second, another update runs and a direct getStreetContacts call is checked for a 304 with non-empty cached data, and the Ilica ids must match. Third, the flag is cleared, the handler updates again, and the ids must differ. The class comment also says that "a 304 keeps what is stored, or fills an empty store from the cached answer". The first half is exercised. The second half never is, because in this test the handler always makes the first request, and that request cannot be a 304.

To reach the missing path, something has to make the data source cache an answer before the handler runs. The direct getStreetContacts call already in the test is the natural tool. If the test calls it once on a fresh source, it should get onSuccess, which the callback maps to 200. The handler's following request should then come back as a 304, while the store is still empty and the flag is still false. That is exactly the "fills an empty store from the cached answer" case. The test can see whether the handler handled it: the flag must become true, and buildingIds("Ilica") must return at least one id, since that helper already asserts non-emptiness through Host.settle.

The callback that maps outcomes to codes is currently written inline, with the int array and the settle wait around it. The new cases need it five more times, so I am moving it into a private helper, streetContactsAnswer, that takes the data source and returns the settled code. The comment explaining the mapping moves with it: 200 for success, the HTTP code for errors, -2 for failure, and for a 304 either the code or -1 when the cached data is empty. The existing test then calls the helper and keeps the same assertEquals(304, …) check, so nothing is loosened. An alternative would be a @Before method that builds preferences, source and handler as fields. I am leaving setup inside each test because the existing test calls StubBackend.start() there, and I do not want to change when the backend starts relative to Robolectric's per-test environment.

As a separate case, I want to pin down the sequence on a fresh source without the handler involved: the first direct call must give 200 and the second 304. Today the test only ever sees the 304 side. If caching were broken so that every call returned 200, the existing assertion would catch it. But if the source wrongly returned 304 on a cold cache, for example with empty data giving -1, nothing would point at the cause. With the new case, a cold source that answered onNotModified with an empty list would produce -1 on the first call, and assertEquals(200, -1) fails right there.

The empty-store case works the same way in concrete terms. The direct call returns 200. Then assertFalse(preferences.isStreetContactStorage()) confirms the handler has not stored anything yet; it relies on Robolectric handing each test fresh shared preferences, which I expect but which has to hold for the stub setup. The handler's update follows and the flag must settle to true. A final direct call must again give 304, showing the source is still answering from its cached copy. Under the present file, none of this runs. Under the new lines, a handler that ignored 304 answers while the store was empty would leave the flag false, and Host.settle would return false and fail the assertTrue.

I am also extending the existing test at its end. Today it stops after assertNotEquals(stored, buildingIds("Ilica")), which shows the rewrite happened but not that the rewritten ids are then treated as the stored ones. I will keep that list as rewritten. Then one more update with the flag set, followed by a direct call, must give 304, and the ids must equal rewritten. This mirrors the second stage against the new contents, so a handler that rewrote on every 304 once the flag had been cleared at some point would be caught.

Edge cases need care. Each new test calls StubBackend.start(), like the existing one. The stub probably tolerates being started once per test, but that still has to be checked when the suite runs with several methods. The 200-first expectation also assumes the HTTP cache behind the data source lives in the per-test application directories rather than in static state shared across tests. If Injection keeps a static data source, the first call in a later test could already be a 304, so this is worth confirming. The buildingIds helper only waits until one id arrives. That matches how the existing test reads ids, so comparisons between lists keep the same semantics as before.

Nothing outside this test class changes. The handler, data source, storage and preferences are used only through calls the file already makes: updateStreetContacts, getStreetContacts, getBuildings, isStreetContactStorage and setStreetContactStorage. The one new import is assertFalse from org.junit.Assert, next to the existing static asserts.

The header comment at the top of the file describes the covered stages, so I am extending it. It will mention the 200-then-304 sequence of direct calls, the filling of an empty store from a cached 304, and the ids staying put after a rewrite. The class Javadoc already states the fill behaviour, so it stays as it is and is now backed by a test.

@@ -3,11 +3,14 @@
  * answers, and what it does on a 304. A first update fills storage and sets the stored flag in
  * preferences. A second update, and a direct data-source call that comes back 304 with cached
  * data, leave the building ids for Ilica unchanged. With the flag cleared, the next update writes
- * the contacts again and the ids read back differ from the first ones.
+ * the contacts again and the ids read back differ from the first ones; a further update keeps
+ * those new ids. On a fresh source a direct call answers 200 and the next one 304, and an update
+ * whose request comes back 304 while the store is still empty fills the store from the cached data.
  */
 package co._2cs.mojzagreb.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,23 @@
         return ids;
     }
 
+    /**
+     * Asks the data source directly for the street contacts and waits for the outcome. Each
+     * outcome maps to a code: 200 for success, the HTTP code for an error, -2 for a failure, and
+     * for a 304 the code only when the cached data is non-empty, otherwise -1.
+     */
+    private int streetContactsAnswer(MojZagrebDataSource source) {
+        int[] answer = {0};
+        source.getStreetContacts(new HandlingNotModifiedBackendCallback<List<CityDistrictDTO>>() {
+            public void onNotModified(List<CityDistrictDTO> data, int code) { answer[0] = data.isEmpty() ? -1 : code; }
+            public void onSuccess(List<CityDistrictDTO> data) { answer[0] = 200; }
+            public void onError(int code, String response) { answer[0] = code; }
+            public void onFailure(Throwable t) { answer[0] = -2; }
+        });
+        assertTrue(Host.settle(() -> answer[0] != 0));
+        return answer[0];
+    }
+
     @Test
     public void notModifiedKeepsStoredContacts() {
         StubBackend.start();
@@ -59,18 +79,8 @@
         List<Integer> stored = buildingIds("Ilica");
 
         handler.updateStreetContacts();
-        int[] answer = {0};
-        // Each outcome maps to a code: 200 for success, the HTTP code for an error, -2 for a
-        // failure, and for a 304 the code only when the cached data is non-empty, otherwise -1.
-        source.getStreetContacts(new HandlingNotModifiedBackendCallback<List<CityDistrictDTO>>() {
-            public void onNotModified(List<CityDistrictDTO> data, int code) { answer[0] = data.isEmpty() ? -1 : code; }
-            public void onSuccess(List<CityDistrictDTO> data) { answer[0] = 200; }
-            public void onError(int code, String response) { answer[0] = code; }
-            public void onFailure(Throwable t) { answer[0] = -2; }
-        });
-        assertTrue(Host.settle(() -> answer[0] != 0));
         // 304 with data: the source answered from its cached copy instead of sending new contacts.
-        assertEquals(304, answer[0]);
+        assertEquals(304, streetContactsAnswer(source));
         assertEquals(stored, buildingIds("Ilica"));
 
         // Clearing the flag makes the next update write the contacts again, and the ids read for
@@ -78,6 +88,37 @@
         preferences.setStreetContactStorage(false);
         handler.updateStreetContacts();
         assertTrue(Host.settle(preferences::isStreetContactStorage));
-        assertNotEquals(stored, buildingIds("Ilica"));
+        List<Integer> rewritten = buildingIds("Ilica");
+        assertNotEquals(stored, rewritten);
+
+        // With the flag set again, a further update that meets a 304 keeps the rewritten ids.
+        handler.updateStreetContacts();
+        assertEquals(304, streetContactsAnswer(source));
+        assertEquals(rewritten, buildingIds("Ilica"));
+    }
+
+    @Test
+    public void sourceAnswersSuccessFirstThenNotModified() {
+        StubBackend.start();
+        MojZagrebDataSource source = Injection.provideMojZagrebDataSource(context, "http://localhost:18080/eservices/");
+        // Nothing is cached yet, so the first answer carries the contacts.
+        assertEquals(200, streetContactsAnswer(source));
+        assertEquals(304, streetContactsAnswer(source));
+    }
+
+    @Test
+    public void notModifiedFillsEmptyStoreFromCachedAnswer() {
+        StubBackend.start();
+        MojZagrebSharedPreferences preferences = Injection.provideMojZagrebSharedPreferences(context);
+        MojZagrebDataSource source = Injection.provideMojZagrebDataSource(context, "http://localhost:18080/eservices/");
+        // The direct call fills the source's cache while the store stays empty.
+        assertEquals(200, streetContactsAnswer(source));
+        assertFalse(preferences.isStreetContactStorage());
+
+        StreetContactsHandler handler = new StreetContactsHandler(context, preferences, storage, source);
+        handler.updateStreetContacts();
+        assertTrue(Host.settle(preferences::isStreetContactStorage));
+        buildingIds("Ilica");
+        assertEquals(304, streetContactsAnswer(source));
     }
 }
